Calling setUpView(false) on a NavigationLinkView that was previously dark, or that got a color through setUpCustomColor, brings back the steel-blue chevron but leaves the text in the earlier color. A link switched out of dark mode therefore keeps white text, which is unreadable on a light background. After setUpView(false), the text should return to the color it had before the setup calls changed it, including any pressed or disabled variants. A text color that the caller has set directly since then must be kept, and a view that was never dark or custom-colored must look as it does today.

The problem sits in the asymmetry of setUpView. Its dark branch calls setTextColor with the neutral white and then tints a chevron. Its light branch only tints a chevron steel blue and never touches the text. The method therefore behaves as a complete setup in one direction and as a partial one in the other.

At construction this does no harm. The init block applies the link text appearance through TextViewCompat, so the text already has its link color by the time the first setup runs, and a light link only needs its icon. The missing step matters from the second setup call onwards, when the text may already carry a color that an earlier setup call put there.

Take a view whose link style gives it blue text. After setUpView(true) the text is white. After a following setUpView(false), the present lines produce a steel-blue chevron beside text that is still white, and on a white background only the chevron can be seen. With the new lines the second call puts the blue back, so the text and the chevron both belong to the light look.

The same gap exists after setUpCustomColor, which sets the text color from fontColor. If fontColor resolves to red and setUpView(false) follows, the text stays red today while the icon turns steel blue. With the new lines the text goes back to whatever it was before the red was applied. This is a visible change for any caller that uses that order and expects the custom text color to survive, so the task has to say it openly.

The obvious small fix is to set a fixed color in the light branch, for example the steel blue that the chevron uses. I reject it because setUpView(false) also runs during construction, so every ordinary link would lose the color its text appearance supplies. Nothing in this method says that the style's text color equals the steel blue. A single color would also flatten a state list, and pressed or disabled variants would disappear.

Applying the link text appearance again in the light branch is the next candidate. It would restore the style's color, but it would also reset every other attribute the appearance carries, such as the text size or typeface a caller may have adjusted since. It would discard a color set by the caller before the dark look was applied as well. The fault concerns only the text color, so I want the repair to touch only the text color.

So I remember the ColorStateList that the view had before a setup call replaced it, and I put that same object back. Keeping the whole list instead of the current integer preserves the state-dependent colors. Both places that recolor the text, the dark branch and setUpCustomColor, go through one private helper, so neither of them can forget to save the earlier colors.

Setup calls can follow one another, and the saved value must not be overwritten by a color that setup itself applied. If setUpCustomColor runs first and setUpView(true) second, the colors to return to are still the ones from before the custom color. The view therefore also remembers which colors the last setup call applied. It saves the current colors only when they differ by identity from those, which also covers the first call, because the remembered value is then null.

That second field also protects callers who use setTextColor themselves. If a caller turns on dark mode, sets the text to green and then calls setUpView(false), the current colors are no longer the ones setup applied, so the green stays, as it does today. In either case the light branch then clears both fields, so stale colors cannot influence a later call. One ambiguity remains: the platform may share ColorStateList instances for equal plain colors, so a caller who explicitly sets the very same white may be indistinguishable from setup. I accept that, because overriding the setTextColor variants to detect it would be heavier, and those methods probably also run while the superclass is still being constructed.

Initialization order needs attention, because init itself ends up calling setUpView. Kotlin runs property initializers and init blocks in textual order, so both fields have to stand above the init block. If they were declared below it, their null initializers would run after a dark construction and wipe the saved colors. In the right order, a view built with the dark flag saves its link colors during construction, and a later setUpView(false) can return to them even though the view was never light before.

I leave setUpExternalLinkView alone. The header comment describes it as replacing the end icon, and callers such as CommonUiLibraryControlsTest call it on a freshly built view. Giving it the power to recolor text could turn the text of a dark link blue on a dark background. The header comment should now say what setUpView does with the text color in the light case, since it currently mentions only the chevron there.

A test should build the view, keep a reference to textColors, call setUpView(true) and then setUpView(false), and expect the same colors back. A second case should insert setUpCustomColor before setUpView(true), to prove that the custom color is not mistaken for the original one. A third should set a color directly after setUpView(true) and check that setUpView(false) keeps it. It is also worth building a view with the dark attribute set and switching it to light, because only that case exercises the field order, and checking that a plain setUpView(false) on a new view leaves textColors unchanged.

@@ -1,17 +1,20 @@
 /*
  * A link-styled text view with a tinted icon drawn after its text. At construction it reads a dark
  * flag from its attributes and calls setUpView, which shows white text and a white chevron when
- * the flag is set, and a steel-blue chevron otherwise. setUpExternalLinkView and setUpCustomColor
+ * the flag is set. Otherwise it shows a steel-blue chevron, and the text returns to the color it
+ * had before setUpView or setUpCustomColor changed it. setUpExternalLinkView and setUpCustomColor
  * each replace that end icon, so the last setup call made decides which icon shows.
  */
 package com.alvavio.mobile.android.commonui.view.links
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -22,6 +25,21 @@
 
 class NavigationLinkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // Both fields are declared above the init block because init calls setUpView, which may fill
+    // them. Declared below it, their initializers would reset them to null afterwards.
+
+    /**
+     * The text colors from before the first setup call that changed them, or null if there is
+     * nothing to restore.
+     */
+    private var baseTextColors: ColorStateList? = null
+
+    /**
+     * The text colors that the last setup call applied. If the current colors are others, the
+     * caller has set them since.
+     */
+    private var setUpTextColors: ColorStateList? = null
 
     init {
         TextViewCompat.setTextAppearance(this, R.style.common_ui_body_Link)
@@ -47,13 +65,21 @@
         setUpView(darkModeEnabled)
     }
 
+    /**
+     * Dark mode turns the text and the chevron white. Leaving it gives a steel-blue chevron and
+     * takes back a text color applied by an earlier call of this method or of setUpCustomColor.
+     * A text color that the caller has set since then is kept.
+     */
     fun setUpView(darkModeEnabled: Boolean) {
-        val drawable = if (!darkModeEnabled) tintDrawableColorSafely(
-            resources,
-            R.drawable.common_ui_ic_chevron_right_link,
-            R.color.common_ui_alvavio_steel_blue
-        ) else {
-            setTextColor(resources.getColor(R.color.common_ui_alvavio_neutral_white, null))
+        val drawable = if (!darkModeEnabled) {
+            restoreTextColors()
+            tintDrawableColorSafely(
+                resources,
+                R.drawable.common_ui_ic_chevron_right_link,
+                R.color.common_ui_alvavio_steel_blue
+            )
+        } else {
+            applySetUpTextColor(resources.getColor(R.color.common_ui_alvavio_neutral_white, null))
             tintDrawableColorSafely(
                 resources,
                 R.drawable.common_ui_ic_chevron_right_link,
@@ -107,11 +133,32 @@
             R.drawable.common_ui_ic_chevron_right_link,
             fontColor
         )
-        setTextColor(ContextCompat.getColor(context, fontColor))
+        applySetUpTextColor(ContextCompat.getColor(context, fontColor))
         compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.common_ui_spacing_sm)
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
 
     }
 
+    /**
+     * Colors the text on behalf of a setup method. The current colors are saved only if they do
+     * not come from an earlier setup call, so consecutive calls keep the first saved colors.
+     */
+    private fun applySetUpTextColor(@ColorInt color: Int) {
+        if (textColors !== setUpTextColors) {
+            baseTextColors = textColors
+        }
+        setTextColor(color)
+        setUpTextColors = textColors
+    }
+
+    private fun restoreTextColors() {
+        val savedColors = baseTextColors
+        if (savedColors != null && textColors === setUpTextColors) {
+            setTextColor(savedColors)
+        }
+        baseTextColors = null
+        setUpTextColors = null
+    }
+
     override fun getAccessibilityClassName(): CharSequence = "android.widget.Button"
 }
